When a lock is controlled through the cloud, the check made before an action passes even if the lock is known to be offline, so the user goes on to send a command that is unlikely to arrive. The check should refuse in that case, say the device is offline, and give the listener a failure code of its own, 2. Existing lock-status refusals must stay as they are.

Despite its name, checkConnection looks at no connection at all. It has one ground for refusal: shouldCheckLockStatus() is true and isDoorOpen() is false. Then it shows the hardware_lock_can_not_perform_unlock toast and calls onFailure(1, null). Everything else lands in the else branch and gets onSuccess(0, null), including a lock that the cached device data reports as offline. The cloud path opens no link of its own, so nothing in this method would reveal the problem, and the user probably just sees a lock that does not react.

I put the new refusal between the two existing branches. I keep the lock-status rule first on purpose: whoever is refused today still gets the same toast and the same code 1, whether or not the lock is also offline. For the offline case I want code 2 rather than a second use of 1, because the two situations call for different responses and the listener has nothing else to go by, as the second argument is null in both. Whether the lock screen, which creates this controller with itself as the activity, treats any failure code as a refusal still has to be checked.

The answer should come from isConnected(), so that the check and the displayed state cannot disagree, and so that devices without an online status keep counting as connected. Testing the connection inside the unlock call instead would be too late: the listener would already have been told that all is well. One trap is a device that is missing from the cache. The check does not consult the cache today, and asking isConnected() about a missing device would probably fail on a null. I therefore look for the cached device first and treat a missing one as not reported offline, so such a call still ends in onSuccess(0, null).

Take a cached lock that is offline, with shouldCheckLockStatus() false and a listener present. Now it gets no toast and onSuccess(0, null); afterwards it gets the hardware_offline toast and onFailure(2, null). With shouldCheckLockStatus() true, isDoorOpen() false and the same offline lock, the result is onFailure(1, null) before and after, with only the lock-status toast. A null listener still gets the toast and no callback, as in the existing refusal.

A test should pin down those two cases, plus an online lock, a device without online status and a device absent from the cache, all three ending in onSuccess(0, null). It should also confirm that only one toast appears when both grounds apply. The cached state can lag behind the real one, so a lock that has just come back may be refused until the cache catches up; I accept that. The class comment says that only the lock-status rule is enforced, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Controls a lock through the cloud instead of Bluetooth. unlock builds parameters from the lock
  * configuration and sends them through the HTTP manager. Connection state, online text and battery
- * come from the cached device and its parameter map. checkConnection only enforces the lock-status
- * rule and opens no link.
+ * come from the cached device and its parameter map. checkConnection enforces the lock-status rule,
+ * then refuses a device that the cache reports as offline. It opens no link.
  */
 package app.smarthome.control2;
 
@@ -33,18 +33,33 @@
 
     @Override
     public void checkConnection(SmBaseListener<Object> listener) {
-        // Refuses only when the lock status check applies and isDoorOpen() (locked) is false; then the toast
-        // shows and the listener gets failure code 1.
+        // Refuses in two cases, each with its own toast. When the lock status check applies and
+        // isDoorOpen() (locked) is false, the listener gets failure code 1. Otherwise, when the
+        // device is reported offline, the listener gets failure code 2.
         if (shouldCheckLockStatus() && !isDoorOpen()) {
             activity.showToast(AppResources.StringRes.hardware_lock_can_not_perform_unlock);
             if (listener != null) {
                 listener.onFailure(1, null);
+            }
+        } else if (isReportedOffline()) {
+            activity.showToast(AppResources.StringRes.hardware_offline);
+            if (listener != null) {
+                listener.onFailure(2, null);
             }
         } else {
             if (listener != null) {
                 listener.onSuccess(0, null);
             }
         }
+    }
+
+    private boolean isReportedOffline() {
+        // A device missing from the cache has no known state, so it is not treated as offline.
+        // isConnected() already counts devices without an online status as connected.
+        if (SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId) == null) {
+            return false;
+        }
+        return !isConnected();
     }
 
 
